While the transport is failing, pending requests are resent every 5 seconds for as long as the trouble lasts. A server that is already struggling therefore gets the same load from every client, round after round. The waits should grow while the failure persists, up to 20 seconds. The first resend should still come after 5 seconds, and any restart of the back off should begin there again.

BackOffProcess is a back off in name only. Its loop waits `delay` milliseconds, takes a snapshot of `outgoingRpc` and goes round again, and nothing in the loop ever changes the wait. With `delay` at 5000, a request that stays pending is reposted at 5000, 10000, 15000, 20000 ms and so on, which is twelve rounds in the first minute. The process exists because the transport is in trouble, so repeating every pending packet at a constant rate is the least helpful thing to do at that moment.

I want the wait to double after each round and stop growing at four times `delay`. With the default value the waits become 5000, 10000, 20000 and then 20000 ms each time, so the rounds fall at 5000, 15000, 35000 and 55000 ms. That is four rounds in the first minute instead of twelve. I stop at 20000 ms because a pending request probably lives for about a minute by default, and a much larger ceiling would leave it very few chances to get through. The cost falls on requests with short timeouts: one that expires after 12000 ms gets two resends today and only one afterwards, if it is issued when the process starts.

The obvious shortcut is to double `delay` itself in the loop, but I don't want that. `delay` is a public `var`, and its comment promises that a change applies from the next round. If the loop also wrote to it, a value set from outside would be mixed up with the growth, and a restart would need to remember the starting value. Instead, I keep a `factor` local to the coroutine and multiply `delay` by it before every wait. `delay` is still read each round, so that promise holds, and a custom value scales the whole sequence: 50 gives 50, 100, 200, 200.

A local factor also settles the restart. `reset` cancels the running loop and starts a new one, so the new coroutine begins with factor 1 and waits just `delay`. A newly constructed process does the same through `init`. The ceiling has to be declared above `init`, since `start` runs during construction and the loop could otherwise read it before it is set. The multiplication is done on a Long, and the factor never exceeds 4, so overflow is not a concern. The constructor of WebSocketTransport is untouched, so KCircletClient keeps creating it with a lifetime, a connection and `defaultTimeService`.

The comments that speak of a fixed 5000 ms become false and have to change too. A test should set a small `delay`, keep one request pending, and check that the gaps between reposts double and then hold at four times the base. It should also call `reset` after several rounds and check that the next gap is the base again, and change `delay` midway to confirm that the following wait uses it.

@@ -6,8 +6,9 @@
  * a registered handler, and a nonzero id with an empty path is an RPC reply. Every Connected
  * status bumps the generation, resends API versions and pending requests, and runs the one-shot
  * push-ended handlers. A transport error starts a BackOffProcess that reposts pending requests
- * every 5000 ms until a packet without a failure arrives while no requests are pending. All shared
- * maps and sets are read and changed only under lock on sync.
+ * after waits of 5000 ms, 10000 ms and then 20000 ms each time, until a packet without a failure
+ * arrives while no requests are pending. All shared maps and sets are read and changed only under
+ * lock on sync.
  */
 package circlet.platform.client
 
@@ -61,15 +62,22 @@
 
     /**
      * Constructing an instance starts its resend loop at once, because init calls start; reset
-     * cancels the running loop and starts a new one, so the 5000 ms wait begins again.
+     * cancels the running loop and starts a new one, so the waits begin again at their shortest,
+     * 5000 ms by default.
      */
     inner class BackOffProcess() {
         var lifetime = this@WebSocketTransport.lifetime.nested()
         /**
-         * Milliseconds between resend rounds; the loop reads it before every wait, so a change
-         * applies from the next round.
+         * Milliseconds before the first resend round; later waits are multiples of it. The loop
+         * reads it before every wait, so a change applies from the next round.
          */
         var delay = 5000
+
+        /**
+         * The wait doubles after each round until it is this many times delay. Declared before
+         * init, because the loop started there reads it.
+         */
+        private val maxDelayFactor = 4
 
         init {
             start()
@@ -98,10 +106,14 @@
         }
 
         private fun start() {
-            // resend pending requests periodically until this back off is terminated
+            // resend pending requests at growing intervals until this back off is terminated
             launch(lifetime, ui) {
+                // Local to the loop, so every restart begins with the shortest wait and delay
+                // itself is never changed here.
+                var factor = 1
                 while (true) {
-                    kotlinx.coroutines.delay(delay.toLong())
+                    kotlinx.coroutines.delay(delay.toLong() * factor)
+                    factor = (factor * 2).coerceAtMost(maxDelayFactor)
                     // The snapshot is taken under the lock so that post runs outside it and later
                     // changes to the map cannot disturb the iteration.
                     val pendingRpc = lock { outgoingRpc.values.toList() }
